CommonButton takes its look only from its style code, so switching a button off does not change which text color and background it picks. A dialog's confirm button set to code 0 gets the same highlight styling whether or not it can be tapped, unless the screen also swaps the code by hand and remembers the old one. A disabled button should show the disabled look that fits its style, filled or line, including when the layout starts it disabled, and return to its own style when enabled again. Styles chosen while it is disabled should appear once it is enabled.

The look of this button hangs on a single integer. The constructor reads buttonStyle from the attributes, applyStyle switches on it, and setButtomModel overwrites it and applies again. Nothing in that path asks whether the view is enabled. Code 0 picks white text and the common_buttom_hightlight_radius5 background for a button that can be tapped and for one that cannot. A background could react to the disabled state if its drawable is a selector, but that depends on each resource, and the white text color is a plain color with no states.

The style codes already contain what is needed. The comment on setButtomModel says 6 gives the disabled text color on the disabled line background, and code 3 is the filled counterpart. The trouble is that they are ordinary styles a caller must choose. A screen that wants a proper disabled button has to call setEnabled(false), pass 3 or 6, keep the earlier code somewhere and pass it back later. The button knows both its code and its enabled state, so it is the right place to combine them.

I keep buttonStyle as the style the caller asked for and derive the style to draw from it. While the button is enabled the two are the same. While it is disabled, 0, 1 and 2 resolve to 3, and 4 and 5 resolve to 6. Codes 3 and 6 already are disabled looks and stay themselves. The switch in applyStyle then works on the derived value, and its cases need no change. The alternative is to overwrite buttonStyle with 3 or 6 on disabling and save the old value in a second field, but then setButtomModel would have to know which field to write. Deriving avoids that bookkeeping.

The trigger is an override of setEnabled. It notes whether the state really changes, calls the superclass, and restyles only on a change. That condition matters because applyStyle sets colors, background and gravity again: a screen that gives the button its own text color and then calls setEnabled(true) on an already enabled button should not lose that color. A real change of state does replace such custom colors, which follows from the button owning its look.

Construction order needs care. The platform's text view handles android:enabled inside its own constructor, so the override can run before buttonStyle has been read. At that moment the field is 0, and restyling would paint the filled disabled look from a code nobody chose. For most codes the later applyStyle call would cover this up, but with an unknown code in the layout the wrong look would stay. A boolean set after the attributes are read keeps the override quiet until then, and the applyStyle call at the end of the constructor picks up the disabled state by itself.

Codes outside 0 to 6 need a decision in setButtomModel. Today such a code is stored, matches no case, and leaves the colors and background as they are. If I kept storing it, a button of style 1 that is disabled, given code 9 and then enabled would resolve to 9, match nothing, and be stuck in the disabled look. So an unknown code now only centers the gravity, as it visibly does today, and the last known code is kept for the next change of state.

Two cases show the difference. With code 0 and setEnabled(false), the present lines leave white text on the highlight background; under the new ones the derived style is 3, and setEnabled(true) brings back 0. With code 4 on a disabled button, the present switch takes case 4, while the new one takes case 6. If setButtomModel(0) arrives while that button is still disabled, it shows 3 at once and 0 after enabling.

Callers will notice this wherever they disable a button without changing its code, and that is the purpose. The dialog that calls setButtomModel(0) on its confirm button gets the same result as now as long as the button is enabled. Screens that already pass 3 or 6 by hand keep working, because those codes map to themselves. Whether any screen disables a button while relying on its normal look is still worth checking.

Tests should pin down the mapping for all seven codes in both states, the return to the requested style after a disable and enable round trip, and a style set while disabled. They should also inflate a button with android:enabled set to false, check that code 9 on a disabled button does not lose the earlier style, and check that a repeated setEnabled(true) leaves a custom text color alone. The comments on the default style and on the unused text style code need small corrections, since the look now depends on the enabled state too.

@@ -1,7 +1,8 @@
 /*
  * Button whose look is chosen by an integer style code read from XML attributes. The code maps to
  * a text color and a background drawable, always with centered gravity. setButtomModel applies a
- * new code at runtime through the same mapping.
+ * new code at runtime through the same mapping. While the button is disabled it shows the disabled
+ * look that belongs to its code, and it returns to the code's own look when it is enabled again.
  */
 package com.gy.jaltenia.frame.widget.common;
 
@@ -21,6 +22,13 @@
     //按钮样式
     private int buttonStyle;
     private int textStyle;
+    // False while the superclass constructor runs, which may already call setEnabled.
+    private boolean styleReady;
+
+    // Disabled look of the filled styles 0, 1 and 2.
+    private static final int STYLE_FULL_DISABLED = 3;
+    // Disabled look of the line styles 4 and 5.
+    private static final int STYLE_LINE_DISABLED = 6;
 
     public CommonButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,12 +39,13 @@
         // The TypedArray is read once for both codes and then recycled, so nothing may read from
         // it after that.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.common_button, defStyleAttr, 0);
-        // With no attribute set, the style defaults to 1, which gives white text on the full
-        // normal selector background.
+        // With no attribute set, the style defaults to 1, which gives an enabled button white text
+        // on the full normal selector background.
         buttonStyle = typedArray.getInt(R.styleable.common_button_btnStyle, 1);
-        // This code is read with a default of 0 and stored, but applyStyle only uses buttonStyle.
+        // This code is read with a default of 0 and stored, but applyStyle does not use it.
         textStyle = typedArray.getInt(R.styleable.common_button_btnTextStyle, 0);
         typedArray.recycle();
+        styleReady = true;
         applyStyle();
     }
 
@@ -44,7 +53,7 @@
         setGravity(Gravity.CENTER);
         // A code outside 0 to 6 matches no case, so only the gravity changes and the current
         // colors and background stay. Codes 4 and 5 give the same result.
-        switch (buttonStyle) {
+        switch (getDisplayedStyle()) {
             case 0:
                 setTextColor(getResources().getColor(R.color.white));
                 setBackground(getResources().getDrawable(R.drawable.common_buttom_hightlight_radius5));
@@ -77,10 +86,47 @@
     }
 
     /**
+     * The code to draw: the requested one while enabled, otherwise its disabled counterpart.
+     * Codes 3 and 6 are disabled looks already and stand for themselves, as do unknown codes.
+     */
+    private int getDisplayedStyle() {
+        if (isEnabled()) {
+            return buttonStyle;
+        }
+        switch (buttonStyle) {
+            case 0:
+            case 1:
+            case 2:
+                return STYLE_FULL_DISABLED;
+            case 4:
+            case 5:
+                return STYLE_LINE_DISABLED;
+            default:
+                return buttonStyle;
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Restyle only on a real change, so a repeated call keeps colors set from outside.
+        if (changed && styleReady) {
+            applyStyle();
+        }
+    }
+
+    /**
      * Takes the same 0 to 6 codes as the XML attribute; for example 6 gives the disabled text
-     * color on the disabled line background. The text style code is left unchanged.
+     * color on the disabled line background. The text style code is left unchanged. On a disabled
+     * button the new code's own look appears once the button is enabled.
      */
     public void setButtomModel(int buttomModel) {
+        // An unknown code has no look, so the last known one is kept for later state changes.
+        if (buttomModel < 0 || buttomModel > 6) {
+            setGravity(Gravity.CENTER);
+            return;
+        }
         buttonStyle = buttomModel;
         applyStyle();
     }
